The settings tests only ever flip each switch once, from the main menu. Nothing checks that turning sound or vibration back restores the engine flag and the entry's label. Nothing checks that a choice survives leaving and reopening the settings, or that it holds once a new game is in play. Nothing checks that the settings opened from the pause menu act on the running game. A one-way toggle, or labels that drift, would pass today. The suite should cover these cases, and the settings' entries and label ids should have names rather than bare numbers.

Today job03 opens the settings from the main menu with DOWN, DOWN, FIRE and waits for menu state 9. It checks that the sound entry shows label 36 and turns the sound on, waiting for `soundOn` and label 35. It then moves down once and turns vibration off, asserting `vibrationOn` is false and the label is 10. Then it leaves with RIGHT_SOFT. Each switch is toggled exactly once and in one direction. job09 reaches the same state 9 from the pause menu with four DOWNs and a FIRE, but it stops at `waitForMenu(9, 2000)` and toggles nothing.

That leaves real gaps in what the suite pins down. A toggle that only ever turns vibration off, or a sound toggle whose label never returns to 36, would pass every current test. So would settings whose labels are rebuilt wrongly when the menu is reopened, or a new game that resets vibration to on behind the player's back. The pause route to the settings is only proven to open a screen, not to change the running game's engine.

I want three new cases and a little shared support for them. The first is a round trip in the main menu's settings. It turns vibration off and on again and sound on and off again, leaves, reopens, and checks both labels. The second turns vibration off in the main menu and starts a new game the way job05 does, with FIRE to the intro, state 19, and FIRE to play. It then checks that vibration is still off in play. The third opens the settings from the pause menu during play, checks that they show the same sound label as the main menu's, and toggles vibration there.

The support is small. Opening the settings from the main menu becomes a helper, and so does opening them from the pause menu. The same key sequence is otherwise copied into each new test. The same sequence also appears in `save()`, where it means something else entirely, so a named helper reads better. job03 and job09 switch to these helpers with the same waits, so neither loses a check. A static `settingLabel(entry)` reads `MenuData.itemIds[9][entry]`, and constants name the two entries, SOUND 0 and VIBRATION 1, and the three known label ids: SOUND_OFF 36, SOUND_ON 35 and VIBRATION_OFF 10. job03's existing assertions move to those names with the same values. Its comment about ResourceLoaderTest reading 35 as "Sound: on" moves to the constants, where it now belongs.

I do not know the label id that the vibration entry shows when vibration is on. No line here states it, so I will not guess a number. The round-trip test records `settingLabel(VIBRATION)` before the first toggle and asserts that the second toggle brings that same value back. Say the recorded value is some id v. Under the present lines the only observation is v becoming 10. Under the new lines the sequence is v, then 10 after the first FIRE, then v again after the second FIRE, and v once more after RIGHT_SOFT and reopening. For sound the values are fixed: 36 at the start, 35 after the first FIRE, and 36 after the second, which also stays 36 after reopening.

The starting flags need stating too. toMainMenu answers no to the sound question, as job01's comment says, and job03's first FIRE turns sound on, so sound starts off. job03's first FIRE on the second entry turns vibration off, so it starts on. The round-trip test asserts both starting flags. It then relies on selection staying on an entry after FIRE, which job03 already relies on when it presses DOWN, FIRE after toggling the sound. UP from entry 1 brings the selection back to entry 0, as UP moves the selection in job02.

Turning the sound on can hold the engine's loop, which is why job03 waits for it instead of asserting at once. I treat turning it off the same way and use a `waitFor` with the same 10 second budget rather than a direct assertion. The vibration toggles are asserted directly, as job03 already does.

For the carry-over test I follow job05's path exactly: FIRE on main menu entry 0, `waitForMenu(19, 2000)`, FIRE, and `waitForPlay(10000)`. After that, `vibrationOn` must still be false and the entry's label must still be VIBRATION_OFF. The label is static data in MenuData, so if a new game rebuilt the labels from defaults this check would catch it.

For the pause route I keep the new test to what I can be sure of. It goes to play with toPlay and opens the settings through the new pause helper. It checks that the sound label is SOUND_OFF, the same as the main menu's settings show when sound is off, and turns vibration off there. Then it checks `vibrationOn` and the label, turns vibration back on, and checks the flag again. I leave out what RIGHT_SOFT does from this screen. From the main menu it goes to state 1, but from pause it probably returns to the pause menu, and no line here says which state that is. Asserting a number there would be a guess.

I considered folding the round trip into job03 itself. Keeping job03 as the plain one-way check and adding separate tests makes a failure say which property broke: the first toggle, the way back, the reopening, or the carry into play. Each test starts its own game through GameRun, so the new tests do not depend on job03's leftovers. The labels live in a static array, and the round-trip test compares against what it recorded itself, so it works no matter what a previous game left in that array.

The constants go next to the sprite ids at the top, in the same two-line `private static final int` style. The helpers follow the existing private helpers: `openInventory` and `save` are instance methods that throw InterruptedException, and `firstId` is a static lookup, which is the shape `settingLabel` takes. The anonymous Check classes call the static `settingLabel` and read `run` from the enclosing instance, as the existing checks do.

The header comment lists the helpers a reader meets, toPlay, placeAt, toNextChapter and firstId, so I add the two settings helpers and `settingLabel` to it. job09's comment about four DOWNs selecting pause entry 4 moves into the pause helper with the key presses it describes. job03's comments now name the constants beside their numbers, so they stay true.

What the new tests pin down is that each settings toggle is its own inverse on both the engine flag and the label. They also pin down that labels survive leaving and reopening the menu, that a choice made before a new game holds in play, and that the pause menu's settings act on the same engine as the game being played.

@@ -2,7 +2,9 @@
  * Drives the running game through GameRun, one job per test. Keys go to the game's canvas, and
  * each step waits on or asserts the game's own fields: game.state, menu state, mode, map id, and
  * the player's position, slots and lives. Tests in play start from toPlay and move the player with
- * placeAt instead of walking. toNextChapter and firstId step through the chapters. Each test
+ * placeAt instead of walking. toNextChapter and firstId step through the chapters. openSettings
+ * and openSettingsFromPause reach the settings, menu state 9, from the main menu and the pause
+ * menu, and settingLabel reads the label id one of its entries shows. Each test
  * starts its own game, and @After stops it.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,11 @@
 	// sprite ids of the first chapter's first map, and the flag of its second map
 	private static final int GEM = 10, CRYSTAL = 11, KEY = 12, DOOR = 13, LEVER = 14, GATE = 15,
 			ENEMY = 16, PLATFORM = 17, EXIT_DOOR = 18, FLAG = 19;
+
+	// entries of the settings, menu state 9, and label ids they show; in ResourceLoaderTest, 35
+	// reads "Sound: on"
+	private static final int SOUND = 0, VIBRATION = 1, SOUND_OFF = 36, SOUND_ON = 35,
+			VIBRATION_OFF = 10;
 
 	/**
 	 * The game of the current test. It is null once the game has ended itself, so stop skips it.
@@ -76,25 +83,90 @@
 	@Test
 	public void job03SettingsToggleSoundAndVibrationAndTheirLabels() throws Exception {
 		run = GameRun.toMainMenu();
-		run.press(GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
-		run.waitForMenu(9, 2000);
-		// The sound entry shows label id 36 before the toggle and 35 after it; in
-		// ResourceLoaderTest, 35 reads "Sound: on".
-		assertEquals(36, MenuData.itemIds[9][0]);
+		openSettings();
+		// The sound entry shows label SOUND_OFF, id 36, before the toggle and SOUND_ON, id 35,
+		// after it.
+		assertEquals(SOUND_OFF, settingLabel(SOUND));
 		run.press(GameRun.FIRE);
 		// Turning the sound on can hold the engine's loop, so this waits for the result instead of
 		// asserting it at once.
 		GameRun.waitFor("sound on", 10000, new GameRun.Check() {
 			public boolean done() {
-				return run.engine.soundOn && MenuData.itemIds[9][0] == 35;
-			}
-		});
-		run.press(GameRun.DOWN, GameRun.FIRE);
-		// The second entry turns vibration off, and its label becomes id 10.
+				return run.engine.soundOn && settingLabel(SOUND) == SOUND_ON;
+			}
+		});
+		run.press(GameRun.DOWN, GameRun.FIRE);
+		// The second entry turns vibration off, and its label becomes VIBRATION_OFF, id 10.
 		assertFalse(run.engine.vibrationOn);
-		assertEquals(10, MenuData.itemIds[9][1]);
+		assertEquals(VIBRATION_OFF, settingLabel(VIBRATION));
 		run.press(GameRun.RIGHT_SOFT);
 		run.waitForMenu(1, 2000);
+	}
+
+	@Test
+	public void job03SettingsToggledTwiceAreBackAsTheyWere() throws Exception {
+		run = GameRun.toMainMenu();
+		openSettings();
+		// toMainMenu answers no to the sound question and vibration starts on, so a first toggle
+		// turns sound on and vibration off.
+		assertFalse(run.engine.soundOn);
+		assertTrue(run.engine.vibrationOn);
+		final int vibrationOn = settingLabel(VIBRATION);
+		run.press(GameRun.DOWN, GameRun.FIRE);
+		assertFalse(run.engine.vibrationOn);
+		assertEquals(VIBRATION_OFF, settingLabel(VIBRATION));
+		// A second FIRE on the same entry turns vibration on again and brings its first label back.
+		run.press(GameRun.FIRE);
+		assertTrue(run.engine.vibrationOn);
+		assertEquals(vibrationOn, settingLabel(VIBRATION));
+		run.press(GameRun.UP, GameRun.FIRE);
+		GameRun.waitFor("sound on", 10000, new GameRun.Check() {
+			public boolean done() {
+				return run.engine.soundOn && settingLabel(SOUND) == SOUND_ON;
+			}
+		});
+		run.press(GameRun.FIRE);
+		// Turning the sound off is waited for as well, since the loop may still hold.
+		GameRun.waitFor("sound off", 10000, new GameRun.Check() {
+			public boolean done() {
+				return !run.engine.soundOn && settingLabel(SOUND) == SOUND_OFF;
+			}
+		});
+		// Leaving and reopening the settings keeps both labels.
+		run.press(GameRun.RIGHT_SOFT);
+		run.waitForMenu(1, 2000);
+		openSettings();
+		assertEquals(SOUND_OFF, settingLabel(SOUND));
+		assertEquals(vibrationOn, settingLabel(VIBRATION));
+	}
+
+	@Test
+	public void job03SettingsCarryIntoANewGame() throws Exception {
+		run = GameRun.toMainMenu();
+		openSettings();
+		run.press(GameRun.DOWN, GameRun.FIRE);
+		assertFalse(run.engine.vibrationOn);
+		run.press(GameRun.RIGHT_SOFT);
+		run.waitForMenu(1, 2000);
+		// Main menu entry 0 runs a new game through the intro, as in job05, and the setting holds
+		// once map 0 plays.
+		run.press(GameRun.FIRE);
+		run.waitForMenu(19, 2000);
+		run.press(GameRun.FIRE);
+		run.waitForPlay(10000);
+		assertFalse(run.engine.vibrationOn);
+		assertEquals(VIBRATION_OFF, settingLabel(VIBRATION));
+	}
+
+	/** Main menu entry 2 opens the settings, menu state 9. */
+	private void openSettings() throws InterruptedException {
+		run.press(GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
+		run.waitForMenu(9, 2000);
+	}
+
+	/** The label id that the given settings entry shows now. */
+	private static int settingLabel(int entry) {
+		return MenuData.itemIds[9][entry];
 	}
 
 	@Test
@@ -253,6 +325,23 @@
 		run.pause();
 		run.press(GameRun.FIRE);
 		run.waitForPlay(2000);
+		openSettingsFromPause();
+	}
+
+	@Test
+	public void job09SettingsFromThePauseMenuReachTheRunningGame() throws Exception {
+		run = GameRun.toPlay();
+		openSettingsFromPause();
+		// The pause menu's settings show the same sound label as the main menu's.
+		assertEquals(SOUND_OFF, settingLabel(SOUND));
+		run.press(GameRun.DOWN, GameRun.FIRE);
+		assertFalse(run.engine.vibrationOn);
+		assertEquals(VIBRATION_OFF, settingLabel(VIBRATION));
+		run.press(GameRun.FIRE);
+		assertTrue(run.engine.vibrationOn);
+	}
+
+	private void openSettingsFromPause() throws InterruptedException {
 		run.pause();
 		// Four DOWNs select pause entry 4, which opens the same settings state 9 as main menu
 		// entry 2.
